The create-order entry point does three jobs in one block: it fills in the payment entity field by field, posts it, and, inside the anonymous success callback, parses the response and trims a trailing ".0" from the order id. The id clean-up sits inside the callback, where it cannot be read, reused or tested on its own. The payload setup also crowds the request logic. I want these steps split into clear pieces. Behaviour must stay exactly the same: the same fields and values sent, the same ids delivered, the same failure path.

Today `addOrder` creates a `PayEntity` and calls seven setters plus `setDriverid("")`. It then builds `RequestParams` with the serialized entity and the channel, and passes an anonymous `QlRequestCallback` to `HttpUtil.postRequest`. The success branch of that callback does real work. It deserializes `o.toString()` into a `Map`, takes `get("orderid").toString()`, and cuts the last two characters if the text ends with ".0". Only then does it hand the result to `GlobalPayHolder.getCreateOrderDelegate().onCreateSuccessEvent`. The response is probably parsed as a generic map that turns numbers into floating-point values, which is why the ".0" trimming is needed at all. The trimming is the part most worth checking, and it is also the hardest part to reach. Exercising it now means driving the whole HTTP callback.

I want two private static helpers. `buildPayEntity` takes the order values and returns the filled entity. `parseOrderId` takes the raw response object and returns the normalized id string. `addOrder` then reads as build, wrap, post. `onSuccess` shrinks to one line that passes `parseOrderId(o)` to the delegate. `onFailure` already just forwards `e.getCode()` and `s`, so it stays as it is.

I thought about moving the entity setup into `PayEntity` itself as a constructor or factory. That would touch another class, and the order values are this action's concern, so the helper stays local and private. I also thought about caching the delegate once before posting. The class header says the delegate is read when the response arrives, and callers may depend on setting it late. That lookup therefore stays inside each callback, unchanged. The two explanatory comments move along with the code they describe, the driverid note onto `buildPayEntity` and the ".0" note onto `parseOrderId`, so neither describes code that is no longer under it.

Behaviour has to be identical. `buildPayEntity` calls the same setters with the same arguments and still sets driverid to the empty string, so `getJsonStr()` sees the same entity. `parseOrderId` performs the same deserialize, the same `get("orderid").toString()` and the same `endsWith(".0")` check. The only difference is that it returns the substring directly instead of reassigning a local. Failure modes stay in the same place. A null response, or a map without "orderid", still throws a NullPointerException from inside `onSuccess`, just one frame deeper. The parameter list of `addOrder` is unchanged, so callers compile as before.

Two examples show the id handling. A response whose "orderid" parses to the double 1024 gives the text "1024.0". Today the local is trimmed to "1024" and sent to `onCreateSuccessEvent`; with the helper, "1024" is returned and sent. A string id such as "A77" does not end with ".0", so both versions deliver "A77" untouched. Any text that merely contains ".0" elsewhere, like "1.05", is also left alone by both, because only the suffix is tested.

A focused test can now call `parseOrderId` directly, if it is widened for testing or reached by reflection. It should pin down that "1024.0" becomes "1024", that "A77" and "1.05" are unchanged, and that "10.0.0" only loses its final ".0". A second test can check that `buildPayEntity` produces an entity whose serialized JSON carries an empty driverid key and the given amount, appid, order id, callback URL, platform, pay type and uid.

@@ -22,6 +22,25 @@
 
 public class CreateOrderAction {
     public static void addOrder(String appOrderId, int amount, PayType payType, int payPlat, int appid, int uid, String sdkOrderCallbackUrl, String extendInfo) {
+        PayEntity payEntity = buildPayEntity(appOrderId, amount, payType, payPlat, appid, uid, sdkOrderCallbackUrl);
+        RequestParams requestParams = new RequestParams(UserPlatNet.URL_PAY_CREATE_ORDER());
+        requestParams.addParameter("data", payEntity.getJsonStr());
+        requestParams.addParameter("channel", extendInfo);
+        HttpUtil.postRequest(requestParams, new QlRequestCallback<HttpResult>() {
+            @Override
+            public void onSuccess(Object o) {
+                GlobalPayHolder.getCreateOrderDelegate().onCreateSuccessEvent(parseOrderId(o));
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                // Failure passes the exception's code and message unchanged to the delegate.
+                GlobalPayHolder.getCreateOrderDelegate().onCreateFailEvent(e.getCode(), s);
+            }
+        });
+    }
+
+    private static PayEntity buildPayEntity(String appOrderId, int amount, PayType payType, int payPlat, int appid, int uid, String sdkOrderCallbackUrl) {
         PayEntity payEntity = new PayEntity();
         payEntity.setAmount(amount);
         payEntity.setAppid(appid);
@@ -33,26 +52,16 @@
         // driverid is set to an empty string rather than left null, so the key still appears in
         // the serialized JSON.
         payEntity.setDriverid("");
-        RequestParams requestParams = new RequestParams(UserPlatNet.URL_PAY_CREATE_ORDER());
-        requestParams.addParameter("data", payEntity.getJsonStr());
-        requestParams.addParameter("channel", extendInfo);
-        HttpUtil.postRequest(requestParams, new QlRequestCallback<HttpResult>() {
-            @Override
-            public void onSuccess(Object o) {
-                // The id is read from a Map parse of the response text; if it ends in ".0", as in
-                // "1024.0", those two characters are cut, giving "1024".
-                String orderid = JsonParser.deserializeFromJson(o.toString(), Map.class).get("orderid").toString();
-                if (orderid.endsWith(".0")) {
-                    orderid = orderid.substring(0, orderid.length() - 2);
-                }
-                GlobalPayHolder.getCreateOrderDelegate().onCreateSuccessEvent(orderid);
-            }
+        return payEntity;
+    }
 
-            @Override
-            public void onFailure(HttpException e, String s) {
-                // Failure passes the exception's code and message unchanged to the delegate.
-                GlobalPayHolder.getCreateOrderDelegate().onCreateFailEvent(e.getCode(), s);
-            }
-        });
+    // The id is read from a Map parse of the response text; if it ends in ".0", as in
+    // "1024.0", those two characters are cut, giving "1024".
+    private static String parseOrderId(Object response) {
+        String orderid = JsonParser.deserializeFromJson(response.toString(), Map.class).get("orderid").toString();
+        if (orderid.endsWith(".0")) {
+            return orderid.substring(0, orderid.length() - 2);
+        }
+        return orderid;
     }
 }
